The grayscale filter's alpha setting fades the picture itself, not the effect. Below 100 the result turns see-through, and at 0 nothing of the photo is left, so the slider cannot give a partly desaturated image. Alpha should act as the strength of the filter: 100 gives the same full grayscale as now, 0 shows the source in its own colours, and values between mix the two, with the source's own transparency kept. Values outside 0 to 100 should count as the nearest end. Saved filters keep their stored number, though those below 100 will look different.

Today transform builds a ColorMatrix with saturation fixed at 0f and leaves alpha to the paint, as a percentage mapped onto 0-255. The matrix therefore always removes every bit of colour, and the option only decides how opaque the gray picture is when it lands on a fresh, empty bitmap. Nothing of the source lies underneath, so lowering alpha does not bring colour back. It brings the emptiness of the result bitmap through. For something called a grayscale filter, that makes every setting except 100 a transparency control.

An opaque pure red pixel shows it. The saturation matrix weighs red at 0.213, so the gray level is about 54. With alpha 50 the paint gets 50 * 255 / 100, which is 127 in integer arithmetic, and the output is that same gray 54 at roughly half opacity. With alpha 0 the paint is fully transparent and the pixel is simply gone. An RGB_565 source fares differently but no better: the result takes the source config, which has no alpha channel, so the faded gray ends up darkened towards black.

I want alpha to drive the matrix instead. A saturation of 0 is full gray and 1 is the identity, with a linear mix between, so one minus alpha as a fraction is exactly the number setSaturation needs. For the red pixel at alpha 50 the saturation becomes 0.5, which gives about 155 for red and 27 for green and blue, still opaque. At alpha 0 the pixel stays 255, 0, 0. At alpha 100 the saturation is exactly 0f and the paint keeps its default full opacity, which is what the present arithmetic gives for 100 as well. The background edit screen creates the filter with 100, so its starting look does not move.

The other obvious route is to draw the source first and then the gray version over it with the existing paint alpha. That looks right for opaque photos but goes wrong for translucent pixels: two source-over draws accumulate coverage, so a half-transparent edge comes out more solid than it was. It also costs a second pass over the bitmap. The saturation matrix leaves the alpha row alone, so a single draw keeps the source's transparency.

Out-of-range numbers need a decision, because the constructor takes any Int. At present 150 would hand the paint 382, beyond the 0-255 range it expects. Under the new meaning an unclamped 150 would give a saturation of -0.5, pushing colours past gray towards their opposites, and a negative alpha would oversaturate. I clamp to 0-100 at the point where the saturation is worked out, so 150 renders like 100 and -10 like 0. The stored number itself stays as it was given, so whatever is serialized comes back unchanged.

Serialization is the reason I leave the constructor alone. toSerializable writes the class name and a list holding just alpha, and the reading side probably rebuilds the filter from those two things; that still has to be checked, but with the same single parameter and the same list there is nothing for it to trip over. What does change is the look of any saved filter below 100, which is the point of the request. The comments that describe alpha as paint opacity have to follow, and the class deserves a short description of what the percentage means, since the parameter name alone suggests transparency.

A test should run on a device or a graphics-capable test environment and read pixels back. It should pin the red pixel at 100 to an opaque gray near 54, at 50 to roughly 155, 27, 27 with full opacity, and at 0 to the source colour, allowing a small rounding tolerance. A half-transparent source pixel should keep its alpha at all three settings. I would also check that 150 matches 100, that -10 matches 0, and that an RGB_565 source at 50 is no longer darkened.

@@ -1,8 +1,8 @@
 /*
- * Produces a grayscale copy of a bitmap, drawn with a paint whose opacity comes from the alpha
- * percentage. Alpha is the only option, read and written as IntAlpha. Changing it returns a new
- * instance via copy() instead of changing this one. toSerializable stores the class name with
- * alpha.
+ * Produces a desaturated copy of a bitmap. The alpha percentage sets how strongly the grayscale
+ * effect replaces the source colours; it does not make the picture itself transparent. Alpha is
+ * the only option, read and written as IntAlpha. Changing it returns a new instance via copy()
+ * instead of changing this one. toSerializable stores the class name with alpha.
  */
 package galnenor.filters.filters
 
@@ -17,6 +17,12 @@
 import galnenor.filters.TransformationOptionType
 import galnenor.filters.contract.BitmapTransformation
 
+/**
+ * Grayscale filter with adjustable strength.
+ *
+ * @param alpha strength of the effect in percent: 0 keeps the source colours, 100 is full
+ * grayscale, and values between mix the two. Values outside 0-100 render as the nearest end.
+ */
 data class GrayscaleTransformation(
     private val alpha: Int,
 ) : BitmapTransformation {
@@ -26,10 +32,11 @@
         // source reports none; the source bitmap itself is left untouched.
         val resultBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
-        val colorMatrix = ColorMatrix().apply { setSaturation(0f) }
+        // The matrix mixes gray and source colour in a single draw. Drawing the gray version over
+        // the source would make translucent pixels more opaque than they were.
+        val colorMatrix = ColorMatrix().apply { setSaturation(remainingSaturation()) }
         val paint = Paint().apply {
-            // alpha is a percentage (0-100), mapped onto the paint's 0-255 range
-            this.alpha = (this@GrayscaleTransformation.alpha * 255) / 100
+            // The paint keeps its default full opacity, so the source's own transparency survives.
             colorFilter = ColorMatrixColorFilter(colorMatrix)
         }
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
@@ -63,4 +70,13 @@
             listOf(alpha)
         )
     }
+
+    /**
+     * Share of the source colour that is left after the effect: 1 at alpha 0, 0 at alpha 100.
+     * The percentage is clamped here only, so the stored alpha stays as it was given.
+     */
+    private fun remainingSaturation(): Float {
+        val strength = alpha.coerceIn(0, 100) / 100f
+        return 1f - strength
+    }
 }
